The note screen says the description may hold 200 characters, but nothing holds it to that. The counter stays at whatever the layout shows until the first keystroke, so a prefilled description is not reflected. Typing or pasting can go past 200, the counter goes negative, and the overlong text is still saved and returned. The screen should enforce the limit. The counter should be correct from the moment the screen opens and should warn visibly as the limit approaches. A stored description that is already too long should open cut to the first 200 characters.

Today the description counter and the description field are only loosely connected. In initEvents the field is filled with setText(desc), and only after that is the activity added as a TextWatcher. The comment there says so openly: the counter does not change until the user's first edit. Whatever tv_count holds in the layout, probably a fixed starting value or nothing at all, is what the user sees when the screen opens, regardless of how long the prefilled description is.

The second gap is that 200 is only a display number. onTextChanged writes 200 minus the current length into countText, and nothing stops that length from exceeding 200. On save, onClickEvent reads descEdit as it stands and puts it into the result intent as "desc" with no length check. The counter can therefore read negative while the save goes ahead anyway. The number suggests a limit that the screen never enforces.

Two examples show the current behaviour. First, suppose the caller passes a 150-character description. The screen opens with the full text and a counter that has not been touched. After one typed character it shows 49. Second, suppose a 250-character description is passed. It is shown in full with the same untouched counter. One more character brings the counter to -51, and saving returns all 251 characters.

What I want is for the field itself to hold the limit. A stored description that is too long should be cut to the limit when it is shown. The counter should be right from the start, and it should change colour close to the end so the user sees the stop coming before keystrokes start being dropped.

For the limit I am using InputFilter.LengthFilter on descEdit. It is the platform's own mechanism and it covers every way text enters the field. A typed character is refused once the field is full. A paste is truncated to whatever room is left. Replacing a selection is allowed as long as the result fits. Deleting always works. I considered the alternative the code seems to invite, which is to let the text grow, show a negative count, and refuse the save. That needs a new message for the user, and it leaves room for the counter and the saved text to disagree. A filter makes an over-limit state impossible, so there is nothing to refuse.

Order matters here. TextView runs its filters inside setText as well, so installing the filter before descEdit.setText(desc) means an overlong stored description is cut to its first 200 characters on display. I want exactly that: what the user sees, what the counter counts, and what a save would return all match. If the filter were installed after setText instead, the long text would stay in place. But the field restores its text through setText on a configuration change, so the text would then be clipped at some later, surprising moment, such as on rotation. Cutting it up front is at least predictable. This is a behaviour change a caller can notice: a description over the limit now comes back shortened if the user saves. I name it in the task for that reason.

setFilters replaces any filters already on the field. If the layout for et_desc declared a maxLength of its own, that would be dropped. Probably it does not, given that the counter was doing all the limiting work, but it is worth checking when I look at the layout. Either way, this class becomes the single place where the limit lives.

To keep 200 from being scattered, I am introducing a constant for the maximum description length and using it for both the filter and the counter. I am also adding a second small constant for the point where the counter turns red, set at ten or fewer remaining characters. That is early enough to be noticed and late enough not to nag. When the count climbs back above that threshold, the counter has to return to its original look. So right after finding countText in initListeners, I keep its ColorStateList from the layout and restore it later, rather than hard-coding a normal colour that might not match the theme. initListeners runs before initEvents here, which is evident because initEvents already relies on completeView being found in initListeners. So the colours are captured before the counter is first drawn.

Both the initial fill and onTextChanged need the same counter logic, so it moves into one private helper that takes the current text. The helper writes the remaining count and picks the colour. initEvents calls it once with descEdit.getText() just after setText, before the watcher is added. onTextChanged calls it with s from then on. The text written is the same as today's for any in-range length: the original concatenated the difference with an empty string, and String.valueOf gives the identical digits. The comment in initEvents about the counter not moving until the first edit becomes false, so I rewrite it to say the counter is filled from the description as shown. The example comment in onTextChanged now refers to the constant and gains a red case.

With the change in place, the same two inputs behave differently. The 150-character description opens with the counter already at 50, in the normal colour, and typing 45 more characters brings it to 5 in red. The 250-character description opens as its first 200 characters, with the counter at 0 in red. Typing adds nothing, and deleting one character shows 1, still red. A save then returns those 200 characters as "desc". A null description passed by the caller is shown as an empty field with a count of 200, because setText treats null as empty and getText then has length zero.

The rest stays as it is. The note name is still checked for blankness on save, the saved FriendInfo still gets only type, nickname and friendId, the result code is still 1, and both "remark" and "desc" are still put into the result. The focus listener that swaps the description background is untouched. The back button still closes without a result. The only thing a caller can observe is that "desc" is never longer than 200 characters.

A test should cover the following. Opening with a description under the limit shows the right count immediately. Opening with one at the limit or just below the threshold shows red. Opening with an overlong description shows exactly its first 200 characters. Typing into a full field changes neither the text nor the count. Pasting into a nearly full field keeps only what fits. Deleting back above the threshold restores the layout colour. Saving returns the displayed text.

@@ -9,8 +9,11 @@
 package com.brameria.smartaircondition.friend.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,12 @@
 	 */
 	private int resultCode = 1;
 	private View completeView;
+	/** Longest description the screen accepts; the counter shows how much of it is left. */
+	private static final int MAX_DESC_LENGTH = 200;
+	/** Once this many characters or fewer remain, the counter turns red. */
+	private static final int DESC_WARN_REMAINING = 10;
+	/** The counter's colours from the layout, restored when the warning ends. */
+	private ColorStateList countNormalColors;
 
 	@Override
        public final void initView() {
@@ -67,6 +76,7 @@
     	    remarkEdit = (EditText) findViewById(R.id.et_remark);
     	    descLayout=(LinearLayout) findViewById(R.id.ll_desc);
     	    countText=(TextView)findViewById(R.id.tv_count);
+    	    countNormalColors = countText.getTextColors();
     	    completeView = findViewById(R.id.tv_common_comp);
        }
        
@@ -77,9 +87,14 @@
     	   // The "ckrhu_" prefix is removed before display, so "ckrhu_amy" shows as "amy"; replace
     	   // strips every occurrence, not only a leading one.
     	   remarkEdit.setText(nickname.replace("ckrhu_", ""));
+    	   // The length limit is installed before the description is filled in, so a stored
+    	   // description longer than MAX_DESC_LENGTH is cut to its first MAX_DESC_LENGTH characters,
+    	   // and typing or pasting can never take the field past the limit.
+    	   descEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_DESC_LENGTH) });
     	   descEdit.setText(desc);
-    	   // The watcher is added after the description is filled in, so the counter does not
-    	   // change until the user's first edit.
+    	   // The counter is filled in from the description as shown; the watcher keeps it current
+    	   // from the user's first edit on.
+    	   updateCount(descEdit.getText());
     	   descEdit.addTextChangedListener(FriendMark.this);
     	    descEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -93,6 +108,21 @@
     			}
     		});
        }
+
+	/**
+	 * Shows how many of the MAX_DESC_LENGTH description characters remain, and turns the counter
+	 * red once DESC_WARN_REMAINING or fewer are left, so the user sees the limit coming before the
+	 * field stops accepting input.
+	 */
+	private void updateCount(CharSequence text) {
+		int remaining = MAX_DESC_LENGTH - text.length();
+		countText.setText(String.valueOf(remaining));
+		if (remaining <= DESC_WARN_REMAINING) {
+			countText.setTextColor(Color.RED);
+		} else {
+			countText.setTextColor(countNormalColors);
+		}
+	}
 
 	@Override
        public void onClickEvent(View v) {
@@ -135,8 +165,9 @@
        @Override
        public void onTextChanged(CharSequence s, int start, int before,
        		int count) {
-       	// Shows the characters remaining out of 200; for example, 150 characters typed shows 50.
-       	countText.setText((200-s.length())+"");
+       	// Shows the characters remaining out of MAX_DESC_LENGTH; for example, 150 characters typed
+       	// shows 50, and 195 typed shows 5 in red.
+       	updateCount(s);
        }
        
        @Override
